Every image search has the word "cover" glued in front of the user's text, and there is no way to change that. Callers who want a different prefix, such as "album cover" or "artwork", or who want to search the text alone, cannot do it. The query client should let callers pick that leading keyword or turn it off. Searches that do nothing new must build exactly the same URL as today.

Today makeQuery URL-encodes the text to search and then builds the query string from the fixed parameters, the result count, and a q value. That q value is always WORD_KEY_1, then a literal '+', then the encoded text. WORD_KEY_1 is a private static final "cover", so the prefix is fixed for the whole class. The neighbouring comment describes this exactly: text Bunbury with 3 results gives ...?start=0&v=1.0&rsz=3&q=cover+Bunbury. Nothing on the request object or the client can change that word. The only way to get other search terms is to fold them into the text, and the forced "cover" still stays in front of them.

I want a per-client setting, a searchKeyword field with a setter and a getter, that starts out as WORD_KEY_1. It belongs on the client and not on GoogleImageParametersRequest, because that class lives elsewhere and I am not touching it. The keyword also describes what kind of image a finder is looking for, not the single search. The known caller creates a fresh GoogleImageQuery for each lookup, so a mutable instance field should not cause sharing trouble there, though I have not checked every caller. I keep WORD_KEY_1 as the default instead of deleting it, so the constant still documents the original behaviour.

The keyword has to be URL-encoded the same way as the text. Otherwise a keyword with a space or an ampersand could break the q parameter or add stray parameters. URLEncoder.encode leaves "cover" unchanged, so the default URL stays byte for byte what it is now. For example, text Bunbury with 3 results still gives ...&rsz=3&q=cover+Bunbury. With the keyword set to "album cover", the same request gives ...&rsz=3&q=album+cover+Bunbury. If the keyword is null, empty, or only whitespace, I drop it and its joining '+', so q is just the encoded text, for example q=Bunbury. I trim the keyword before encoding, so a trailing space does not produce a doubled '+'. I use trim().length() > 0 so the check only needs String methods that have been around for a long time.

The keyword is encoded inside the existing try, so any encoding failure is handled the way failures in makeQuery already are: logged, with an empty response returned. responseMapper, the status check, and the overrides do not change. The comment above the URL building has to be rewritten, because it says the keyword is always cover. It must now say that the keyword is configurable, defaults to cover, and can be left out.

A test should fix three things. The default client produces q=cover+<text>, exactly as before. A custom keyword containing a space is encoded with '+' in front of the text. A null or blank keyword gives q=<encoded text> with no leading '+'. Because makeQuery builds its URL inline and calls executeGETPetition right away, checking this probably needs a subclass that records the URL it receives.

@@ -35,6 +35,26 @@
 	/** Palabra clave en la busqueda #1. */
 	private static final String WORD_KEY_1 = "cover";
 
+	/** Palabra clave que precede al texto buscado (por defecto WORD_KEY_1). */
+	private String searchKeyword = WORD_KEY_1;
+
+	/**
+	 * Establece la palabra clave que se antepone al texto de busqueda.
+	 * 
+	 * @param searchKeyword
+	 *            Palabra clave; null o vacia para buscar solo el texto.
+	 */
+	public void setSearchKeyword(final String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+
+	/**
+	 * @return Palabra clave que se antepone al texto de busqueda.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
 	/** Numero de resultados de la busqueda. */
 	private static final String PARAM_NUMBER_OF_RESULTSWORD = "&rsz=";
 
@@ -60,13 +80,18 @@
 		try {
 			String textToSearchUTF8 = URLEncoder.encode(googleImageParametersRequest.getTextToSearch(), "UTF-8");
 			// The query string is the fixed parameters, then the result count, then the search
-			// text prefixed with the keyword cover. For example, text Bunbury with 3 results gives
-			// ...?start=0&v=1.0&rsz=3&q=cover+Bunbury. The text is URL-encoded first, so spaces
-			// become '+' and reserved characters cannot split the query.
+			// text prefixed with the configured keyword (cover by default). For example, text
+			// Bunbury with 3 results gives ...?start=0&v=1.0&rsz=3&q=cover+Bunbury. A null or
+			// blank keyword leaves only the text (q=Bunbury). Keyword and text are URL-encoded
+			// first, so spaces become '+' and reserved characters cannot split the query.
+			String queryText = textToSearchUTF8;
+			if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+				queryText = URLEncoder.encode(searchKeyword.trim(), "UTF-8") + "+" + textToSearchUTF8;
+			}
 			URL polledURL = new URL( URI_ENDPOINT + "?" + SEARCH_CONSTANTS_PARAMETERS
 					+ PARAM_NUMBER_OF_RESULTSWORD
 					+ googleImageParametersRequest.getNumberOfResults() + "&q="
-					+ WORD_KEY_1 + "+" + textToSearchUTF8);
+					+ queryText);
 			JSONObject jsonObject = executeGETPetition(polledURL);
 			responseMapper(jsonObject, googleImageResponse);
 		} catch (Exception ex) {
